The order list test does its work in one long method that launches the screen twice. Each time it looks up the list, waits for the first load and compares the row count with the seed, with that sequence written out in full. The same method also checks the last row's texts and the tap that opens a virtual order. If the tap check fails, the all-states check never runs, and the failure report doesn't say which behaviour broke. I'd like each behaviour checked in its own test on top of one shared load-and-count step, keeping every existing assertion.

Right now `listsTheMembersOrdersOfTheState` tests three behaviours in one method. It launches the screen with state "10" and waits until the adapter reports more than zero rows. It compares that count with `seedCount("10")`. It then builds the last row and checks three texts on it ("待付款", "洗车券 x2", "¥60.00"), clicks the row, and checks that the next started activity is `OrderVirtualDetailsActivity` with `ORDERSID` 2102. After that it launches a second screen with state "" and runs the same wait and count comparison against `seedCount("")`.

The launch, find the ListView, await a non-empty adapter, compare with the seed sequence appears twice, almost line for line. Only the state string, the variable name (`lvOrders` versus `all`) and whether the activity is kept in a local differ.

The structural problem is that JUnit stops a test method at its first failed assertion. If the virtual order's intent were wrong, nothing would say whether listing every state still works, because that part sits below the click. A failure in the method's name also reads as "lists the member's orders of the state", even when the real fault is in the details navigation. Splitting the method gives each behaviour its own name and its own verdict.

To split it without copying the duplicated sequence a third and fourth time, I want one helper that launches the screen for a state and returns the activity. That helper waits for the first load and asserts that the row count equals `seedCount(state)`.

The helper returns the activity, not the ListView. The details check needs `shadowOf(activity).getNextStartedActivity()`. I don't want to rely on the list's context being the activity itself, because a themed wrapper could stand in between. A second small helper returns the activity's `R.id.lvOrders` cast to ListView. That cast currently appears three times, including in `noOrderOfTheStateShowsTheEmptyText`. A third helper returns the last row of an activity's list, since both the text test and the click test start from that row.

With those helpers, the old method becomes three tests.

- `listsTheMembersOrdersOfTheState` loads state "10" (which includes the count check) and checks the three texts of the last row.
- A new test for the virtual order loads state "10", clicks the last row and checks the component class name and the `ORDERSID` of 2102.
- A new test for the empty state loads "" and relies on the helper's count assertion against `seedCount("")`.

Every assertion that exists today still runs. The count check for state "10" now runs in two tests rather than one, which tightens things rather than loosening them. `setUp` restarts `TestShop` and logs in the buyer before each test, so each split test starts from the same seed. The all-states screen is therefore no longer launched after an earlier screen in the same test. I believe that is the intended isolation.

Take state "10" as an example. Today the method asserts `seedCount("10")` equal to the adapter count, then row 2102's texts, then the intent. If the intent extra came back as 0 instead of 2102, the method would fail there, and the `seedCount("")` comparison would never execute. After the split, the same fault fails only the virtual order test. The state "10" test still checks its count and texts, and the empty state test still compares the adapter with `seedCount("")`. With the faulty build, the state "" comparison now actually reports a result, where today it is skipped.

`seedCount` also has a small repetition. It calls `e.getAsJsonObject()` twice inside one condition. I pull that into a local `JsonObject order`, which needs the `com.google.gson.JsonObject` import next to `JsonElement`. The condition itself stays exactly as it is: memberId 1 only, and an empty state skips the `ordersState` comparison. For state "", an order with any `ordersState` and memberId 1 still counts; for "10", only orders whose state string equals "10" count. The comment about memberId and the empty state still describes the code, so it stays.

The last-row helper reads the adapter once into a `ListAdapter` local rather than calling `getAdapter()` three times. That needs the `android.widget.ListAdapter` import. I keep passing the ListView as the parent to `getView`, as the current code does, so the row is inflated the same way and `click(row)` and `text(row, …)` behave as before.

Some comments need moving or rewording so none become false. The "Waits only for the first load" comment moves into the loading helper, which still awaits `getCount() > 0` and then compares the full count. The remark that the last row of state 10 is the seeded virtual order 2102 moves onto the last-row helper, because the helper itself is state-agnostic and that fact only holds for state "10". The comment about the second screen holding every order from both lists becomes the comment on the empty state test.

`noOrderOfTheStateShowsTheEmptyText` cannot use the loading helper. Its list never becomes non-empty, so the helper's await would never be satisfied. It keeps its own launch and its wait for `tvOrdersEmpty` to become visible, and only uses the lookup helper for the final zero-count assertion.

Nothing outside this test class should depend on these private helpers. `launch` and `seedCount` keep their signatures. The public test method names that already exist stay, and two new test methods are added.

@@ -13,9 +13,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.TestShop;
@@ -43,16 +45,41 @@
         return Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
     }
 
+    private static ListView ordersOf(OrderListActivity activity) {
+        return (ListView) activity.findViewById(R.id.lvOrders);
+    }
+
+    /**
+     * Launches the screen for the state, waits for its first load and checks that the row count
+     * equals the seed's count for that state.
+     */
+    private OrderListActivity loadedActivity(String state) {
+        OrderListActivity activity = launch(state);
+        ListView lvOrders = ordersOf(activity);
+        // Waits only for the first load; the full count is then compared with the seed.
+        TestShop.await(() -> lvOrders.getAdapter().getCount() > 0);
+        assertEquals(seedCount(state), lvOrders.getAdapter().getCount());
+        return activity;
+    }
+
+    /** The last row of the list; for state 10 it is the seeded virtual order 2102. */
+    private static View lastRow(OrderListActivity activity) {
+        ListView lvOrders = ordersOf(activity);
+        ListAdapter adapter = lvOrders.getAdapter();
+        return adapter.getView(adapter.getCount() - 1, null, lvOrders);
+    }
+
     /** The member's orders of the seed in that state ("" for all). */
     private static int seedCount(String state) {
         int count = 0;
         // Both lists feed the one screen, so the expected count adds them together.
         for (String list : new String[]{"orders", "virtualOrders"}) {
             for (JsonElement e : ShopServer.state().list(list)) {
+                JsonObject order = e.getAsJsonObject();
                 // Only memberId 1 is counted; an empty state skips the state check, so "" counts
                 // every order of that member.
-                if (e.getAsJsonObject().get("memberId").getAsInt() == 1
-                        && (state.isEmpty() || e.getAsJsonObject().get("ordersState").getAsString().equals(state))) {
+                if (order.get("memberId").getAsInt() == 1
+                        && (state.isEmpty() || order.get("ordersState").getAsString().equals(state))) {
                     count++;
                 }
             }
@@ -62,27 +89,26 @@
 
     @Test
     public void listsTheMembersOrdersOfTheState() {
-        OrderListActivity activity = launch("10");
-        ListView lvOrders = (ListView) activity.findViewById(R.id.lvOrders);
-        // Waits only for the first load; the full count is then compared with the seed.
-        TestShop.await(() -> lvOrders.getAdapter().getCount() > 0);
-        assertEquals(seedCount("10"), lvOrders.getAdapter().getCount());
-        // The last row of state 10 is the seeded virtual order 2102, which the rest of the block
-        // checks.
-        View row = lvOrders.getAdapter().getView(lvOrders.getAdapter().getCount() - 1, null, lvOrders);
+        View row = lastRow(loadedActivity("10"));
         assertEquals("待付款", text(row, R.id.tvOrdersState));
         assertEquals("洗车券 x2", text(row, R.id.tvOrdersGoods));
         assertEquals("¥60.00", text(row, R.id.tvOrdersAmount));
-        // A virtual order opens its details.
-        click(row);
+    }
+
+    @Test
+    public void aVirtualOrderOpensItsDetails() {
+        OrderListActivity activity = loadedActivity("10");
+        click(lastRow(activity));
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderVirtualDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(2102, details.getIntExtra(OrderVirtualDetailsActivity.ORDERSID, 0));
+    }
 
-        // A second screen with state "" must hold every order of the member from both lists.
-        ListView all = (ListView) launch("").findViewById(R.id.lvOrders);
-        TestShop.await(() -> all.getAdapter().getCount() > 0);
-        assertEquals(seedCount(""), all.getAdapter().getCount());
+    @Test
+    public void anEmptyStateListsEveryOrderOfTheMember() {
+        // State "" must hold every order of the member from both lists; loadedActivity checks the
+        // count against the seed.
+        loadedActivity("");
     }
 
     @Test
@@ -90,6 +116,6 @@
         // 99 matches no seeded order, so the list stays empty and the empty text becomes visible.
         OrderListActivity activity = launch("99");
         TestShop.await(() -> activity.findViewById(R.id.tvOrdersEmpty).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lvOrders)).getAdapter().getCount());
+        assertEquals(0, ordersOf(activity).getAdapter().getCount());
     }
 }
